The conversion of the Iceberg table identifier to and from its stored string is spelled out twice in the catalog entry record. The same pair of converter annotations sits on the record component and again on the convenience constructor. If someone changes or swaps the converter in one place and misses the other, the two paths can drift apart, and nothing in the code points that out. The string form of the identifier is what the catalog service filters on, so it should be declared once and shared. Stored documents and the existing constructors must stay exactly as they are.

Today the record's iceberg_table_identifier component carries two Jackson annotations. One is a JsonDeserialize with TableIdentifierConverter.FromString, and the other is a JsonSerialize with TableIdentifierConverter.ToString. Together they store the identifier as a plain string and read it back from that string. The nine-argument convenience constructor, which defaults restoreHistory to List.of(), repeats the same two annotations on its icebergTableIdentifier parameter, word for word. Two converter classes are named twice. Together they form one rule: this value lives in MongoDB as the identifier's string form.

That rule matters outside this file. The catalog service filters with Filters.in(CatalogEntry.ICEBERG_TABLE_IDENTIFIER, stringIds) and with Filters.eq(CatalogEntry.ICEBERG_TABLE_IDENTIFIER, null). The class comment already says a query must compare against TableIdentifier.toString(). If the serializing side ever changes in one spot and not the other, the two spots disagree about the stored form. Nothing in the code makes that disagreement visible. The duplication is small, but it sits exactly on the part of the mapping that other code depends on.

I want to name the rule once. Jackson supports this with a meta-annotation. An annotation type marked with JacksonAnnotationsInside has its own Jackson annotations expanded wherever it is applied. I declare a small nested annotation, TableIdentifierAsString, carrying the JsonDeserialize and JsonSerialize pair with the same two converter classes. I then put that single annotation on both the record component and the convenience constructor parameter. The converters stay exactly as they are. Only where they are declared changes.

For this to behave the same, the annotation needs runtime retention, because Jackson reads annotations reflectively. It also needs targets that match how record component annotations propagate. An annotation on a record component is copied to the canonical constructor parameter, the private field and the accessor, but only for the targets the annotation type allows. JsonDeserialize and JsonSerialize allow PARAMETER, FIELD and METHOD, and that is why they work on the component today. I give the new annotation FIELD, METHOD and PARAMETER, plus ANNOTATION_TYPE, so Jackson sees it in the same three places it saw the pair before. If I left out RUNTIME retention, the mapping would change silently, probably into default bean handling of TableIdentifier, and if I left out PARAMETER the convenience constructor would not compile. So those two details are the ones that need care.

I also considered simply deleting the pair from the convenience constructor. Since the canonical constructor has a JsonProperty on every parameter, Jackson probably uses it as the creator, and the annotations on the secondary constructor are probably inert. But that depends on creator detection in the mapper the platform configures, and it would be a behavioral bet rather than a pure refactor. Using the same annotation on both constructors keeps the annotation set on each constructor equivalent to today's. It still removes the duplication. For the same reason I leave the ObjectId annotation on the convenience constructor's id parameter alone.

Another route the code suggests is registering a serializer and deserializer for TableIdentifier in a Jackson module. That would affect every type mapped by the shared object mapper, not just this record. It would also move the rule out of the file that documents the stored field names. The meta-annotation keeps the rule next to the ICEBERG_TABLE_IDENTIFIER constant and applies only where it is written.

The new annotation lives as a nested type inside the record, after RestoreIndex, with default package access. Records may declare nested annotation interfaces. Package access is enough for Jackson, which reads the annotation reflectively, and for sibling classes in the same package. Users never have to write it.

The imports grow by JacksonAnnotationsInside and by ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. JsonDeserialize, JsonSerialize and TableIdentifierConverter stay imported, because the meta-annotation uses them now.

The class comment currently says the table identifier "is converted to and from a plain string". That is still true, but I extend it to name TableIdentifierAsString, so a reader knows where the conversion is declared. The convenience constructor's comment talks only about defaulting restoreHistory. I add a sentence saying its identifier parameter carries the same string conversion as the record component. That way nobody later trims the annotation from one side thinking it is noise.

Take an entry whose icebergTableIdentifier has namespace archives and table name abc. Its toString() is "archives.abc". With the present lines, serialization goes through TableIdentifierConverter.ToString, so iceberg_table_identifier probably holds the string "archives.abc". Reading that document goes through FromString back to an equal identifier. With the new lines, Jackson expands TableIdentifierAsString into the same two annotations on the same parameter, field and accessor, so the stored value and the value read back are the same. A filter built with Filters.in over stringIds containing "archives.abc" matches as before. For an entry with a null identifier, the converter path is skipped as it is now, and Filters.eq(ICEBERG_TABLE_IDENTIFIER, null) still finds it.

Nothing callers see changes. The constant names, the record components, both constructor signatures and the accessors stay the same. The service's updates, and the restoreHistory read through CollectionUtils.emptyIfNull in the instant archiving service, are untouched. The RestoreOperation and RestoreIndex records are not involved at all.

A test should pin the stored form rather than the annotation itself. It should serialize a CatalogEntry with a known TableIdentifier through the platform's object mapper and assert that iceberg_table_identifier is a JSON string equal to toString(). It should read that JSON back and assert the identifier is equal to the original. It should do the same for an entry built through the convenience constructor, checking that restoreHistory comes back empty. A case with a null identifier should confirm the field serializes as null rather than failing. If the retention or targets of the new annotation were wrong, the first assertion would fail, which is the point of the test.

@@ -7,10 +7,15 @@
  */
 package org.zennoren.plugins.storage.server;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -25,17 +30,16 @@
 
 /**
  * The id is kept as a string in Java but stored as a MongoDB ObjectId in _id, through the
- * Mongojack annotations. The table identifier is converted to and from a plain string, so a query
- * must compare it with TableIdentifier.toString(). The nullable fields may be missing from the
+ * Mongojack annotations. The table identifier is converted to and from a plain string by the
+ * TableIdentifierAsString annotation, so a query must compare it with TableIdentifier.toString().
+ * The nullable fields may be missing from the
  * document, for example the statistics after they have been unset.
  */
 public record CatalogEntry(@Id @ObjectId @JsonProperty(ID) String id,
                            @JsonProperty(ARCHIVE_CONFIG_ID) @Nullable String archiveConfigId,
                            @JsonProperty(ARCHIVE_NAME) String archiveName,
                            @JsonProperty(STREAM_MAP) @Nullable Map<String, String> streamMap,
-                           @JsonDeserialize(converter = TableIdentifierConverter.FromString.class)
-                           @JsonSerialize(converter = TableIdentifierConverter.ToString.class)
-                           @JsonProperty(ICEBERG_TABLE_IDENTIFIER) @Nullable TableIdentifier icebergTableIdentifier,
+                           @TableIdentifierAsString @JsonProperty(ICEBERG_TABLE_IDENTIFIER) @Nullable TableIdentifier icebergTableIdentifier,
                            @JsonProperty(RECORD_COUNT) @Nullable Long recordCount,
                            @JsonProperty(MIN_TIMESTAMP) @Nullable Instant minTimestamp,
                            @JsonProperty(MAX_TIMESTAMP) @Nullable Instant maxTimestamp,
@@ -59,15 +63,14 @@
 
     /**
      * Used when there is no restore history yet; restoreHistory defaults to an empty immutable
-     * List.of(), so it is never null on this path.
+     * List.of(), so it is never null on this path. Its table identifier parameter carries the same
+     * string conversion as the record component.
      */
     public CatalogEntry(@ObjectId String id,
                         @Nullable String archiveConfigId,
                         String archiveName,
                         @Nullable Map<String, String> streamMap,
-                        @JsonDeserialize(converter = TableIdentifierConverter.FromString.class)
-                        @JsonSerialize(converter = TableIdentifierConverter.ToString.class)
-                        @Nullable TableIdentifier icebergTableIdentifier,
+                        @TableIdentifierAsString @Nullable TableIdentifier icebergTableIdentifier,
                         @Nullable Long recordCount,
                         @Nullable Instant minTimestamp,
                         @Nullable Instant maxTimestamp,
@@ -108,4 +111,19 @@
         public static final String INDEX_NAME = "index_name";
     }
 
+    /**
+     * Stores a TableIdentifier as its plain string form and reads it back from that string. The
+     * converter pair is declared only here, so every place that maps the identifier agrees on the
+     * stored value that queries compare with TableIdentifier.toString(). The targets match those of
+     * the bundled annotations, so a record component propagates it to the constructor parameter,
+     * the field and the accessor, as it did with the pair itself.
+     */
+    @Target({ElementType.ANNOTATION_TYPE, ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonDeserialize(converter = TableIdentifierConverter.FromString.class)
+    @JsonSerialize(converter = TableIdentifierConverter.ToString.class)
+    @interface TableIdentifierAsString {
+    }
+
 }
